The settings tests only ever leave the dialog through OK. Nothing checks that closing Settings with the window's close box throws away what was changed, so a colour picked and then abandoned could still reach the properties file unnoticed. The tab count of eight is checked, but not that two plug-in folders avoid giving a layer kind a second tab. I want both covered: abandoned changes must leave the stored file byte for byte as it was, and every tab title must appear once. The open-and-pick steps should be shared, not copied into each case.

Today the settings test does everything in one method. It finds the Edit menu, clicks its last item through invokeLater, waits for a PreferencesDialog and checks that there are eight tabs. It checks the General title, the first language entry and the title of the first layer tab. It then picks RGB 1, 2, 3 in the NColorChooser, looks at the browser file chooser, clears the language and presses OK. Finally it reads the properties file and expects "=1 2 3 255" under DefaultLayerPlugin.PLOT_COLOR_IN_STR and LOCALE=en. That checks the saving path well, but it is the only path. A dialog that stored its values whenever it closed, and not only on OK, would pass this test just as easily.

The other weakness is in the tab check. The start method sets PLUGIN_DIR to two folders, "./a;./b". The class comment promises one tab per layer kind however many plug-in folders there are. The test only counts tabs and names the first two. If the same layer kind were loaded from both folders and shown twice while some other kind went missing, the count could still come to eight.

I want two new cases. The first opens Settings and walks all tabs, putting each title into a HashSet. It asserts that every add succeeds and passes the title as the failure message, so a duplicate names itself. With eight distinct titles every add returns true and the set ends at size eight. If the second folder produced a second copy of the fill-layer tab, the add for that index would return false and the message would be that tab's title. This needs nothing beyond JTabbedPane's getTabCount and getTitleAt, which the test already uses, so it depends on no title text I would have to guess.

The second case reads the raw bytes of the properties file in the temporary home before it opens the dialog. It then opens Settings, picks RGB 4, 5, 6 through the chooser on the first layer tab and presses the chooser's OK. That is the same route the existing test uses, so the dialog really holds a changed colour. Then it closes the settings window without OK and reads the bytes again. The arrays must be equal, and the text must not contain "=4 5 6 255". Had OK been pressed, the first test's own rule says the file would gain PLOT_COLOR_IN_STR=4 5 6 255. After the close box the file should be exactly what it was.

I compare bytes taken just before the dialog opens, rather than against the bundled t2map.properties or some expected colour. The settings tests share one frame and one home folder, and JUnit 4 does not promise an order. If the OK test has already run, the file already holds "1 2 3 255" and LOCALE=en. If not, it holds the bundled values with the rewritten PLUGIN_DIR. A before/after comparison holds either way. Checking for the absence of "4 5 6 255" as well gives a readable failure, because the stored text goes in as the message, as the existing test already does with its stored string.

There are two ways to close without OK. One is a cancel button, but the only button keys this test already relies on are PreferencesDialog's "ok.button" and NColorChooser's "ok.button". I would have to invent a key to click a cancel button. The other is what a user does with the title bar: a WINDOW_CLOSING event on the dialog. That uses only the standard java.awt.event.WindowEvent, and it is arguably the riskier path, since close handlers are where a dialog might quietly save. I dispatch it inside edtUntilClosed, as the file already does for OK clicks and for the file chooser's cancelSelection, so the test thread waits until the dialog is gone.

A JDialog's default close operation only hides the window. So after the close I also dispose the dialog on the event thread, the way the About test disposes its dialog. That way a later test that calls dialog(w -> w instanceof PreferencesDialog) should find only its own dialog, probably, and not a hidden leftover. This matters most for the distinct-titles test, which opens Settings only to read it. It also closes through the close box, so it leaves the stored file alone and does not disturb the other cases.

Three cases now have to open Settings, and two have to pick a colour. So I pull those steps into private static helpers at the end of the class: one opens Settings and returns the dialog, one picks a colour through the chooser behind the first button of a given tab, and one closes a dialog by its window. The first test then uses the helpers in place of its inline menu lookup and chooser block. Its checks stay exactly as they were: eight tabs, the titles, the English entry, the file chooser allowing files, and both stored lines. The comment about RGB 1, 2, 3 being stored as "1 2 3 255" moves next to the call it describes. The comment about Settings being the last item of the second menu moves onto the opening helper, where that lookup now lives.

The helpers declare throws Exception. All the test methods already do, and I do not want to guess which checked exceptions dialog or edtUntilClosed may throw. The colour helper takes the tab index and the Color. The lambda that clicks the first button must capture an effectively final index, and a method parameter is one, so that is fine.

Edge cases. The properties file must exist before the before-read. It does, because start writes it into .T2Map before the frame is built. Reading with Files.readAllBytes sidesteps any charset question for the comparison. For the message I use Files.readString, as the existing test does, since the stored file is plain ASCII with escapes. If the chooser's OK already changed some shared plug-in state rather than only the dialog's copy, a later OK in another test would write its own colour anyway, so the shared frame cannot leak 4, 5, 6 into the OK test's assertion.

The imports grow by WindowEvent, HashSet and Set, plus static assertArrayEquals and assertFalse from org.junit.Assert. The file already imports assertEquals and assertTrue from there. JMenu stays imported because the About test still looks up the Help menu directly. JButton, JColorChooser and NColorChooser stay in use through the helper.

The comments have to follow the code. The header says "The settings test" as if there were one and describes only the OK path. It should now also describe the closing case and the tab-title check. The class Javadoc lists what is exercised and should mention that closing without OK stores nothing and that every tab is named once.

What the new tests pin down is behaviour, not wiring. Eight tabs means eight different tabs. A colour chosen and then abandoned leaves the stored properties untouched, byte for byte, whatever earlier tests left in the file. Nothing about the About test changes, and the OK test still fails on exactly the conditions it failed on before.

@@ -2,8 +2,10 @@
  * Exercises the settings dialog and the About box against one T2Map started with a home folder of
  * its own. start copies the bundled t2map.properties into the temporary home with two plug-in
  * folders set, points user.home there and builds the frame; stop restores user.home and disposes
- * every window. The settings test opens the dialog from the Edit menu, changes a colour and the
- * language choice, presses OK and then reads the properties file that was written.
+ * every window. The first settings test opens the dialog from the Edit menu, changes a colour and
+ * the language choice, presses OK and then reads the properties file that was written. The others
+ * check that every tab is named once and that a dialog closed by its window, after a colour was
+ * chosen, leaves the properties file exactly as it was.
  */
 package jp.co.obnedor.t2map.preferences;
 
@@ -12,15 +14,20 @@
 import static jp.co.obnedor.t2map.plugin.analyzer.AnalysisFixture.dialog;
 import static jp.co.obnedor.t2map.plugin.analyzer.AnalysisFixture.edtUntilClosed;
 import static jp.co.obnedor.t2map.plugin.analyzer.AnalysisFixture.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -46,7 +53,8 @@
 
 /**
  * Edit ▸ Settings (a General tab and one tab per layer kind, however many plug-in folders; a
- * colour changed through the chooser is stored on OK) and Help ▸ About.
+ * colour changed through the chooser is stored on OK, every tab is named once, and closing the
+ * dialog without OK stores nothing) and Help ▸ About.
  */
 public class SettingsAndAboutTest {
 
@@ -86,11 +94,7 @@
 
 	@Test
 	public void settingsShowEveryTabAndOkStoresAChosenColour() throws Exception {
-		JMenu edit = t2map.getJMenuBar().getMenu(1);
-		// Settings is the last item of the second menu; invokeLater lets the test thread wait for
-		// the dialog.
-		SwingUtilities.invokeLater(edit.getItem(edit.getItemCount() - 1)::doClick);
-		JDialog d = dialog(w -> w instanceof PreferencesDialog);
+		JDialog d = openSettings();
 		JTabbedPane tabs = all(d, JTabbedPane.class).get(0);
 		assertEquals(8, tabs.getTabCount());
 		assertEquals(text(GeneralPreferences.class, "title"), tabs.getTitleAt(0));
@@ -98,14 +102,8 @@
 		String fill = text(DefaultLayerPluginPreferences.class, "layer.title");
 		assertEquals(fill, tabs.getTitleAt(1));
 
-		// The first button of the layer tab opens the colour chooser.
-		SwingUtilities.invokeLater(() -> all((Container) tabs.getComponentAt(1), JButton.class).get(0).doClick());
-		JDialog chooser = dialog(w -> w instanceof NColorChooser);
-		edtUntilClosed(chooser, () -> {
-			// RGB 1, 2, 3 must be stored as "1 2 3 255", with the alpha appended.
-			all(chooser, JColorChooser.class).get(0).setColor(new Color(1, 2, 3));
-			click(chooser, text(NColorChooser.class, "ok.button"));
-		});
+		// RGB 1, 2, 3 must be stored as "1 2 3 255", with the alpha appended.
+		chooseColour(tabs, 1, new Color(1, 2, 3));
 		// the web browser is a program file
 		GeneralPreferences.BrowserFileForm browser = all((Container) tabs.getComponentAt(0), GeneralPreferences.BrowserFileForm.class).get(0);
 		SwingUtilities.invokeLater(() -> all(browser, JButton.class).get(0).doClick());
@@ -125,6 +123,34 @@
 	}
 
 	@Test
+	public void settingsNameEveryTabOnce() throws Exception {
+		JDialog d = openSettings();
+		JTabbedPane tabs = all(d, JTabbedPane.class).get(0);
+		// Two plug-in folders must not give a layer kind a second tab: each title is used once,
+		// and a repeated title is named in the failure message.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertTrue(tabs.getTitleAt(i), titles.add(tabs.getTitleAt(i)));
+		}
+		closeByWindow(d);
+	}
+
+	@Test
+	public void settingsClosedWithoutOkStoreNothing() throws Exception {
+		File file = new File(home.getRoot(), ".T2Map/t2map.properties");
+		// Read just before opening, so the check holds whichever test ran first on the shared home.
+		byte[] before = Files.readAllBytes(file.toPath());
+		JDialog d = openSettings();
+		JTabbedPane tabs = all(d, JTabbedPane.class).get(0);
+		// The colour is accepted in the chooser, so the dialog really holds a change.
+		chooseColour(tabs, 1, new Color(4, 5, 6));
+		closeByWindow(d);
+		String stored = Files.readString(file.toPath());
+		assertFalse(stored, stored.contains(DefaultLayerPlugin.PLOT_COLOR_IN_STR + "=4 5 6 255"));
+		assertArrayEquals(stored, before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void aboutShowsTheTextOfTheBundle() throws Exception {
 		JMenu help = t2map.getJMenuBar().getMenu(2);
 		// About is the first item of the third menu.
@@ -138,4 +164,33 @@
 		// Disposed on the event thread, because the frame is shared by both tests.
 		SwingUtilities.invokeAndWait(d::dispose);
 	}
+
+	/**
+	 * Opens Edit ▸ Settings as a user does. Settings is the last item of the second menu;
+	 * invokeLater lets the test thread wait for the dialog.
+	 */
+	private static JDialog openSettings() throws Exception {
+		JMenu edit = t2map.getJMenuBar().getMenu(1);
+		SwingUtilities.invokeLater(edit.getItem(edit.getItemCount() - 1)::doClick);
+		return dialog(w -> w instanceof PreferencesDialog);
+	}
+
+	/** Accepts a colour in the chooser that the first button of the given layer tab opens. */
+	private static void chooseColour(JTabbedPane tabs, int index, Color colour) throws Exception {
+		SwingUtilities.invokeLater(() -> all((Container) tabs.getComponentAt(index), JButton.class).get(0).doClick());
+		JDialog chooser = dialog(w -> w instanceof NColorChooser);
+		edtUntilClosed(chooser, () -> {
+			all(chooser, JColorChooser.class).get(0).setColor(colour);
+			click(chooser, text(NColorChooser.class, "ok.button"));
+		});
+	}
+
+	/**
+	 * Closes a dialog through its window, as a user who does not press OK would, and disposes it
+	 * so that a later test opening the same dialog finds only its own.
+	 */
+	private static void closeByWindow(JDialog d) throws Exception {
+		edtUntilClosed(d, () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(d::dispose);
+	}
 }
